The process action button is meant to slide in when the screen appears, but it shows up already in place. The visibility flag is forced to true during composition, before it is read, so the very first composition already reports it as visible and the 700 ms slide-in never plays. The button should start hidden and then animate in once.

Today showProcessActionButton remembers a MutableState that starts at false. On every composition it then calls setValue(Boolean.TRUE) and reads the value straight back into isTopCutoutClipped. The comment in the code says this plainly: the value is true on every composition, including the first. That value is the visible flag for animatedVisibility, whose enter transition is a slideIn driven by a 700 ms tween. An enter transition only plays when visibility goes from false to true. Because the flag is already true the first time the button is composed, animatedVisibility has no false state to start from. The button appears in its final position and the tween is never used. Writing state in the middle of composition is also a side effect that composition should not perform.

The fix is to let the first composition read the stored value as it is, which is false. The switch to true should happen only after that composition has been applied. Compose runs work at that point through SideEffect in androidx.compose.runtime, a package the file already uses for Composer and MutableState. I call EffectsKt.SideEffect with a Function0 that returns Unit.INSTANCE, which needs two new imports. I considered keeping the write inline and guarding it so it only fires on a later composition. That would still write state during composition, and it would need a second remembered flag. SideEffect is the standard tool for this. A keyed LaunchedEffect would also work, but it brings in coroutines for a single assignment.

Inside the effect I only write when the value is still false. The state was probably created with the default structural policy, so writing true again would be harmless anyway, but the guard makes it clear that this is a one-time switch. The lambda captures cutoutState, which is assigned once and so is effectively final. isTopCutoutClipped is read from the state during composition, so the restart scope opened by startRestartGroup is invalidated when the effect writes true. The composable then recomposes with true. The remembered state survives recomposition, so the switch happens once for each time the button enters the composition. Callers such as ProcessAnimationContent, which passes changed as 64, keep the same signature, and withSystemBarPadding is untouched. The header comment and the inline comment both describe the old eager assignment, so I rewrite both.

Take a first composition as an example. Under the present lines, setValue(TRUE) runs, the value read back is true, and animatedVisibility gets true on its first call, so nothing animates. Under the new lines, the read gives false and animatedVisibility composes with nothing visible. After the apply, the effect sets true and the scope recomposes. animatedVisibility then sees false become true, and the slideIn runs over 700 ms with the initial offset from ProcessLambdas.INITIAL_OFFSET. On any later recomposition, for example when vm changes, the value is already true under both versions and the effect writes nothing.

A test should compose showProcessActionButton with a paused test clock and check two things. First, the button content is not shown after the first frame. Second, after the clock advances, the content is fully displayed once 700 ms have passed, and further recompositions do not hide it or restart the animation.

@@ -1,13 +1,17 @@
 /*
  * Compose helpers for a process screen. withSystemBarPadding passes its receiver to composed
- * together with an InsetsLambda. showProcessActionButton remembers a boolean state, sets it to
- * true and feeds its value to animatedVisibility. That slides in a ProcessButtonContent built from
- * a glow colour, the view model, the keyboard controller, the focus manager and onClick. A
- * ProcessButtonRecompose block lets the runtime re-enter the button with the same arguments.
+ * together with an InsetsLambda. showProcessActionButton remembers a boolean state that starts
+ * false, feeds its value to animatedVisibility and switches it to true once the first composition
+ * has been applied. That slides in a ProcessButtonContent built from a glow colour, the view
+ * model, the keyboard controller, the focus manager and onClick. A ProcessButtonRecompose block
+ * lets the runtime re-enter the button with the same arguments.
  */
 package app.booking.ui;
 
 import com.tellalia.living.viewmodel.ProcessViewModel;
+
+import androidx.compose.runtime.EffectsKt;
+import kotlin.Unit;
 
 import animation.Easings;
 import androidx.compose.animation.core.TweenSpec;
@@ -61,9 +65,16 @@
         }
         composer.end(false);
         MutableState cutoutState = (MutableState) cutoutState$delegate;
-        // Set to true just before the read, so isTopCutoutClipped is true on every composition.
-        cutoutState.setValue(Boolean.TRUE);
+        // Read the stored value as it stands, so the first composition sees false and the button
+        // starts hidden. The switch to true happens after that composition has been applied,
+        // which recomposes with true and lets animatedVisibility play the slide-in.
         boolean isTopCutoutClipped = (Boolean) cutoutState.getValue();
+        EffectsKt.SideEffect(() -> {
+            if (!((Boolean) cutoutState.getValue())) {
+                cutoutState.setValue(Boolean.TRUE);
+            }
+            return Unit.INSTANCE;
+        }, composer, 0);
         Modifier modifier = SizeModifiers.fillMaxSize(ModifierCompanion.INSTANCE);
         // A 700 ms tween with no delay and the standard easing drives the slide-in.
         TweenSpec tweenSpec = AnimationSpecs.tween(700, 0, Easings.STANDARD, 2);
